The sales-by-market table repeats the same logic in several places, which makes it easy to change one copy and miss the others. Both paste paths and the row operations each spell out the same recalculation of the market summaries and the origin map. The Mercados3 rebuild re-casts the same list element on almost every line. The check for empty pre- and post-project value columns builds and cleans its message twice, word for word. I want each of these written once, with every result, message text and order left exactly as it is today.

Three kinds of repetition in this class make it harder to read and to change safely. None of them is a bug today. Each is a spot where a future edit to one copy could easily miss its twin, so I want to collapse them while keeping the behaviour identical.

The first is the recalculation after bulk changes. `on_paste_data`, `on_paste_data2` and `after_rows` each call their super method and then run the same two steps: `calc_mercados()`, then `CBData.MapaOrigem.calcular_quadro()` guarded by `CBData.MapaOrigem.started`. The comment on `on_paste_data2` already says it does "the same recalculation as on_paste_data", and `after_rows` says a row operation "changes the totals as a paste does". So the code itself states that these three must stay in step. If someone later adds another dependent table to refresh, three places need touching.

I will move those two steps into one small package-private method, `recalcular_mercados`, and have all three overrides call it after their super call. The order stays the same: super first, then `calc_mercados`, then the guarded origin-map recalculation. I chose a descriptive name rather than a bare `recalcular`. `CBTabela` probably does not define either name, but the longer one lowers the risk of accidentally overriding something in the base class, and that risk still has to be checked when compiling.

I am deliberately leaving `on_update` alone on this point. Its recalculation is different. `calc_mercados` runs only for `tipo_d`, `pais_d` or `val_` columns and only when `CBData.reading_xml` is false, while the origin-map call ignores `reading_xml`. Folding that into the shared helper would change when the origin map is recalculated during an XML load, and that is not what I am after.

The second kind of repetition is in `calc_mercados`, in the two loops that fill and then write out the `Frame_Mercados.CMercados3` entries. The list is a raw `Vector`. Every field access is written as `((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).field`: seven times in the loop that copies the manual text columns, and about fifteen times in the loop that writes each row into `CBData.Mercados3`, counting the `System.out.println` and the `tt_cresc` accumulation. The cast hides what is actually being read. It also makes it tedious to confirm that, for example, `crescimento_aux` goes to the `crescimento_aux` column and not to `crescimento`.

In each of the two loops I will fetch the element once into a local `Frame_Mercados.CMercados3 m3` and read its fields through that. The name `m3` is already used for the object built inside the earlier loop over `internacionais`, but that declaration is scoped to that loop body. Declaring a new `m3` inside each later loop body is legal and reads naturally. I keep every `""+` prefix exactly as it is, because some of these fields are probably doubles, and the string concatenation is what formats them for `setColValue`.

I considered making the list generic, `Vector<Frame_Mercados.CMercados3>`, to drop the casts altogether. The list is passed to `Collections.sort`, though, and whether that still compiles cleanly depends on how `CMercados3` declares its `Comparable`. That is outside this class, so I keep the raw vector and cast once per element. Nothing in the list changes, so the sort, the matching by `pais` against the old `Mercados3` rows and the running `tt_cresc` marking of `po` all behave as before.

To check the walkthrough from the method's own comment: with type 01 rows PT 100→200, ES 60→120 and FR 40→80, the international totals are 100 and 200. ES gets `perc_pre` 60, `perc_pos` 60 and `crescimento_aux` (120-60)/(200-100)*100 = 60, and FR gets 40 and 40. After sorting, the first row is written with `po` "x", since `tt_cresc` is 0. Whichever row comes second also gets "x", because the running sum before it is 60 or 40, both under 80. Both rows print their `crescimento_aux` to standard output in that order. Reading the fields through the local produces exactly those values and those calls, because the object it points at is the same one the cast expression returned.

The third kind of repetition is in `validar`. For a non-empty row, the loop over columns 8 and 9 and the loop over columns 10 and 11 each build `"Linha "+(j+1)+" incompleta: "+ano_s+" - %o"` from `cols[i].col_name`. Each then runs the same six `replaceAll` calls to strip newlines, `<br>`, `<html>`, `</html>`, `<div align='center'>` and `</div>`, and adds the result under key "mercados". The only difference between the loops is the condition. The pre-project columns are required when `i>=idx_i`, and the post-project columns whenever the cell is empty.

I will move the message construction into a helper, `msg_incompleta(j, i)`, which returns the cleaned text for row `j` and column `i`. Both loops stay, each with its own condition, and each calls the helper when the cell is empty. I am not merging the two loops into one over 8 to 11. The condition would become "i is at least 10 or i is at least idx_i", and the second half alone would be wrong: `idx_i` reaches 10 for a start one year after `ano_cand` and 12 for two years after, which would wrongly exempt the post-project columns. Keeping the loops separate keeps each rule readable, and the messages still come out in column order 8, 9, 10, 11 as now.

The comment about stripping header markup now sits on the helper, where the stripping happens. The comment on the post-project loop, that those values are always required for a non-empty row, is still true and stays. The variable `s` is still assigned inside both loops. Later in `validar` it is reassigned from `CParseConfig.hconfig` before it is read, so no later code depends on it differently.

As an example, take `ano_cand` 2023 and a start date in 2023, which gives `idx_i` 8. A non-empty third row with `val_pre` and `val_pos` both blank today yields "Linha 3 incompleta: Ano Pré-Projeto (Valor) - %o" and then "Linha 3 incompleta: Ano Pós-Projeto (Valor) - %o". After the change the helper builds the same strings from `cols[9].col_name` and `cols[11].col_name` through the same replacements, in the same order. With a start in 2024, `idx_i` is 10. The pre-project columns are skipped as before, and the post-project ones are still reported.

Nothing visible to callers changes. `preenche_bens`, which `Frame_Mercados` calls through `cbd_mercados`, is untouched. `CBData` still builds the table with the no-argument constructor. The two new methods are additions, and every existing name keeps its signature. The Mercados2 and Mercados3 contents, the validation messages and their keys, and the timing of the origin-map recalculation all stay as they are.

A test should pin down three things. First, a paste, a second-path paste and a row operation each leave `CBData.Mercados2` and `CBData.Mercados3` with the same values as an explicit `calc_mercados` call. Second, the three-country example produces identical Mercados3 rows, including the copied manual text and both `po` marks. Third, a row with blank pre- and post-project values produces the same message texts, in the same order, for both an early and a late start year.

@@ -131,10 +131,7 @@
 		// class has stored the data. The origin map follows only if it has started.
 		super.on_paste_data();
 		// Recalcular valores
-		calc_mercados();
-			
-		if (CBData.MapaOrigem.started)
-			CBData.MapaOrigem.calcular_quadro();
+		recalcular_mercados();
 	}
 	
 	@Override
@@ -143,10 +140,7 @@
 		// Second paste path, with the same recalculation as on_paste_data.
 		super.on_paste_data2();
 		// Recalcular valores
-		calc_mercados();
-			
-		if (CBData.MapaOrigem.started)
-			CBData.MapaOrigem.calcular_quadro();
+		recalcular_mercados();
 	}
 
 	// A row deleted, copied or moved changes the totals as a paste does.
@@ -154,6 +148,15 @@
 	void after_rows()
 	{
 		super.after_rows();
+		recalcular_mercados();
+	}
+
+	/**
+	 * Rebuilds the Mercados2 and Mercados3 summaries from the current rows, then the origin map
+	 * if it has started. Shared by the paths that can change many rows at once.
+	 */
+	void recalcular_mercados()
+	{
 		calc_mercados();
 		if (CBData.MapaOrigem.started)
 			CBData.MapaOrigem.calcular_quadro();
@@ -402,14 +405,15 @@
 		for (int i=0;i<tab_mercados_internac.size();i++) {
 			// The manual text columns are copied by matching pais from the old Mercados3 rows
 			// before that table is cleared. Countries that disappear lose their text.
+			Frame_Mercados.CMercados3 m3=(Frame_Mercados.CMercados3)tab_mercados_internac.get(i);
 			for (int j=0;j<CBData.Mercados3.dados.size();j++) {
-				if (CBData.Mercados3.getColValue("pais",j).equals(((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).pais)) {
-					((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).acoes_prosp=CBData.Mercados3.getColValue("acoes_prosp",j);
-					((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).segmentos=CBData.Mercados3.getColValue("segmentos",j);
-					((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).acoes_desenv=CBData.Mercados3.getColValue("acoes_desenv",j);
-					((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).canais_distrib=CBData.Mercados3.getColValue("canais_distrib",j);
-					((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).par_com=CBData.Mercados3.getColValue("par_com",j);
-					((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).ident_acordos=CBData.Mercados3.getColValue("ident_acordos",j);
+				if (CBData.Mercados3.getColValue("pais",j).equals(m3.pais)) {
+					m3.acoes_prosp=CBData.Mercados3.getColValue("acoes_prosp",j);
+					m3.segmentos=CBData.Mercados3.getColValue("segmentos",j);
+					m3.acoes_desenv=CBData.Mercados3.getColValue("acoes_desenv",j);
+					m3.canais_distrib=CBData.Mercados3.getColValue("canais_distrib",j);
+					m3.par_com=CBData.Mercados3.getColValue("par_com",j);
+					m3.ident_acordos=CBData.Mercados3.getColValue("ident_acordos",j);
 				}
 			}
 		}
@@ -421,26 +425,27 @@
 		// the ES 60 / FR 40 example, both rows are marked.
 		double tt_cresc=0;
 		for (int i=0;i<tab_mercados_internac.size();i++) {
+			Frame_Mercados.CMercados3 m3=(Frame_Mercados.CMercados3)tab_mercados_internac.get(i);
 			CBData.Mercados3.ins_row_at(i);
-			CBData.Mercados3.setColValue("pais", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).pais);
+			CBData.Mercados3.setColValue("pais", i, ""+m3.pais);
 			// Called for pais just as a cell edit would trigger it, before the computed values are
 			// set.
-			CBData.Mercados3.on_update("pais", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).pais);
-			CBData.Mercados3.setColValue("valor_pre", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).valor_pre);
-			CBData.Mercados3.setColValue("perc_pre", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).perc_pre);
-			CBData.Mercados3.setColValue("valor_pos", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).valor_pos);
-			CBData.Mercados3.setColValue("perc_pos", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).perc_pos);
-			CBData.Mercados3.setColValue("crescimento", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).crescimento);
-			CBData.Mercados3.setColValue("crescimento_aux", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).crescimento_aux);
-			CBData.Mercados3.setColValue("acoes_prosp", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).acoes_prosp);
-			CBData.Mercados3.setColValue("segmentos", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).segmentos);
-			CBData.Mercados3.setColValue("acoes_desenv", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).acoes_desenv);
-			CBData.Mercados3.setColValue("canais_distrib", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).canais_distrib);
-			CBData.Mercados3.setColValue("par_com", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).par_com);
-			CBData.Mercados3.setColValue("ident_acordos", i, ""+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).ident_acordos);
-			System.out.println(i+": "+((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).crescimento_aux);
+			CBData.Mercados3.on_update("pais", i, ""+m3.pais);
+			CBData.Mercados3.setColValue("valor_pre", i, ""+m3.valor_pre);
+			CBData.Mercados3.setColValue("perc_pre", i, ""+m3.perc_pre);
+			CBData.Mercados3.setColValue("valor_pos", i, ""+m3.valor_pos);
+			CBData.Mercados3.setColValue("perc_pos", i, ""+m3.perc_pos);
+			CBData.Mercados3.setColValue("crescimento", i, ""+m3.crescimento);
+			CBData.Mercados3.setColValue("crescimento_aux", i, ""+m3.crescimento_aux);
+			CBData.Mercados3.setColValue("acoes_prosp", i, ""+m3.acoes_prosp);
+			CBData.Mercados3.setColValue("segmentos", i, ""+m3.segmentos);
+			CBData.Mercados3.setColValue("acoes_desenv", i, ""+m3.acoes_desenv);
+			CBData.Mercados3.setColValue("canais_distrib", i, ""+m3.canais_distrib);
+			CBData.Mercados3.setColValue("par_com", i, ""+m3.par_com);
+			CBData.Mercados3.setColValue("ident_acordos", i, ""+m3.ident_acordos);
+			System.out.println(i+": "+m3.crescimento_aux);
 			CBData.Mercados3.setColValue("po", i, (tt_cresc<80?"x":""));
-			tt_cresc+=_lib.to_double(((Frame_Mercados.CMercados3)tab_mercados_internac.get(i)).crescimento_aux);
+			tt_cresc+=_lib.to_double(m3.crescimento_aux);
 		}
 		
 		for (int i=0;i<CBData.Mercados3.dados.size();i++) {
@@ -476,6 +481,22 @@
 			s+=_lib.xml_encode("pais_d", getColValue("pais_d", row));
 		
 		return s;			
+	}
+
+	/**
+	 * Message for value column i left empty in row j (0-based). The header markup and line breaks
+	 * are stripped from the column name so the message reads as plain text.
+	 */
+	String msg_incompleta(int j, int i)
+	{
+		String _msg="Linha "+(j+1)+" incompleta: "+cols[i].col_name+" - %o";
+		_msg=_msg.replaceAll("\n", " ");
+		_msg=_msg.replaceAll("<br>", " ");
+		_msg=_msg.replaceAll("<html>", "");
+		_msg=_msg.replaceAll("</html>", "");
+		_msg=_msg.replaceAll("<div align='center'>", "");
+		_msg=_msg.replaceAll("</div>", "");
+		return _msg;
 	}
 
 	/**
@@ -539,37 +560,17 @@
 			if (!isRowEmpty(j)) {
 				// Ano Pré-Projeto (Quant. e Valor)
 				for (int i=8;i<=9;i++) {
-					// The header markup and line breaks are stripped so the message reads as plain
-					// text.
-					String ano_s=cols[i].col_name;
 					s=((String []) dados.elementAt(j))[i];
-					if (i>=idx_i && s.length()==0) {
-						String _msg="Linha "+(j+1)+" incompleta: "+ano_s+" - %o";
-						_msg=_msg.replaceAll("\n", " ");
-						_msg=_msg.replaceAll("<br>", " ");
-						_msg=_msg.replaceAll("<html>", "");
-						_msg=_msg.replaceAll("</html>", "");
-						_msg=_msg.replaceAll("<div align='center'>", "");
-						_msg=_msg.replaceAll("</div>", "");
-						err_list.add_msg(new CHValid_Msg("mercados", _msg));
-					}
+					if (i>=idx_i && s.length()==0)
+						err_list.add_msg(new CHValid_Msg("mercados", msg_incompleta(j, i)));
 				}
 				// Ano Pós-Projeto (Quant. e Valor)
 				for (int i=10;i<=11;i++) {
-					String ano_s=cols[i].col_name;
 					s=((String []) dados.elementAt(j))[i];
 					// Post-project quantity and value are always required for a non-empty row,
 					// whatever the start year.
-					if (s.length()==0) {
-						String _msg="Linha "+(j+1)+" incompleta: "+ano_s+" - %o";
-						_msg=_msg.replaceAll("\n", " ");
-						_msg=_msg.replaceAll("<br>", " ");
-						_msg=_msg.replaceAll("<html>", "");
-						_msg=_msg.replaceAll("</html>", "");
-						_msg=_msg.replaceAll("<div align='center'>", "");
-						_msg=_msg.replaceAll("</div>", "");
-						err_list.add_msg(new CHValid_Msg("mercados", _msg));
-					}
+					if (s.length()==0)
+						err_list.add_msg(new CHValid_Msg("mercados", msg_incompleta(j, i)));
 				}
 			}
 		}
